When several requests use the shared progress dialog at once, the wrong one can take it down. Whichever request finishes first dismisses the dialog, even if a newer request is still running behind it. Two dialogs shown within the same millisecond are also indistinguishable. Menu-item progress views are tracked by request hash codes, which can collide, so one request can lose or take over another's entry. The same cleanup is also copied into all three completion paths. The dialog should stay until the newest request that showed it completes, and each request should only ever clear its own progress display.

Today, `execute` records two kinds of progress state. A menu-item request is stored in `pendingMenuItems` under `request.hashCode()`. A dialog request shows the shared `ProgressDialogManager` under the `RequestRunner.class` lock and stamps `lastShownAt` with `SystemClock.elapsedRealtime()`. Each of the three completion callbacks in `RequestThread` then removes the hash-code entry. If it should dismiss, it either restores the menu item or compares a sampled `shownAt` with `lastShownAt` before dismissing the dialog.

The dialog check does not match what its comment promises. In `receivedResponse`, `shownAt` is read when the response arrives, not when this request showed the dialog. So it only protects against a dialog shown while the caller's listener runs. Suppose request A shows the dialog and then request B shows it. If A completes first, A reads B's stamp into `shownAt`, runs its listener and finds `shownAt == lastShownAt`. It then dismisses the dialog and clears `progressDisplay`, although B is still in flight. The cancel and failure paths sample a little later but have the same flaw. The comment "The newest request owns the shared dialog" is what is wanted, but the code does not deliver it.

The stamp itself is also weak. `elapsedRealtime` counts milliseconds, and two posts from `dispatch` can easily run `execute` on the UI thread within the same millisecond. Then two different shows carry the same value, and any ownership test built on that value cannot tell them apart. For that reason I want a counter, not a clock. It is incremented under the class lock each time a dialog is shown, so every show gets a distinct value.

The fix for ownership is to remember, on each request, the value it was shown with. When the request completes, it dismisses only if that value is still the current one. Concretely, `execute` assigns `request.shownGeneration = ++lastShownGeneration` inside the same synchronized block that calls `show`. Completion compares `request.shownGeneration == lastShownGeneration` under that lock. Every access now happens under the lock, so the counter no longer needs to be volatile. The new per-request field is private to `ServiceRequest`, and it is read by the sibling nested class just as `state` already is.

Take the example again. A is shown and gets generation 1, then B is shown and gets 2. A completes: 1 is not 2, so the dialog stays. B completes: 2 equals 2, so the dialog is dismissed and `progressDisplay` is cleared. Under the present lines, A's completion dismisses the dialog, and B's later completion finds `progressDisplay` null and does nothing. The user sees the dialog vanish while B is still running.

The old cancel and failure comments described one rule: a dialog shown by the caller's listener survives. That rule is now covered by the same comparison. A show triggered from the listener bumps the counter, so the completing request no longer holds the newest generation. The dismiss decision in those two paths is still taken before the listener runs, and in the success path after it, exactly as now. I keep that order and update the comment so it no longer speaks of sampling a time.

The menu-item map has its own collision problem, and the existing comment even admits it. Identity hash codes are not guaranteed unique, and a subclass may override `hashCode`. When two pending requests collide, the second `put` overwrites the first. The first completion then removes the second request's entry. The second completion gets `menuItem == null` and falls into the dialog branch, where it may dismiss a dialog it never showed. Its menu item keeps spinning. Keying the map by the request object itself, compared by identity, removes this failure. An `IdentityHashMap` behind `Collections.synchronizedMap` does that. A `ConcurrentHashMap` keyed by request would still go through `equals` and `hashCode`, and those can be overridden, so I do not use it.

With a synchronized map I can also make the remove and the "is this item still shared" check one atomic step by locking on the map itself. The wrapper from `Collections.synchronizedMap` uses itself as its mutex. Then, of several requests sharing one menu item, only the last to complete sees the item as unshared and restores it. The current code cannot miss a restore, but two completions can both decide to restore. The atomic step makes the bookkeeping exact. The field becomes final because it is now used as a monitor. `ConcurrentHashMap` and `SystemClock` are no longer needed, so their imports go, and `Collections` and `IdentityHashMap` come in.

The three callbacks repeat the same thirty-odd lines of cleanup, and keeping three copies of the new ownership logic in step would be error-prone. I move the cleanup into one private method on `RequestThread`, `releaseDisplay(boolean dismiss)`. It always clears the request's map entry, so finished requests do not pile up even when the display is kept. When `dismiss` is set, it either restores the menu item, if no other request still maps to it and the activity is not finishing, or dismisses the dialog if this request owns it. The callbacks keep their own listener calls, their state-delegate handling and the `failed` condition unchanged, and each ends with a single call. This method is reached from inside the anonymous listener, and the name should not clash with anything on `ResponseListener`, though that is probably worth confirming.

I considered keeping the completion-time sample and merely swapping the clock for a counter. That would fix same-millisecond stamps but not the ordering problem, because the sample would still always be the newest value. Recording the generation per request is the smallest change that actually gives the newest request ownership.

Some edge cases need checking. A menu-item request never sets `shownGeneration`, but it never reaches the dialog branch either, because its own entry is found by identity. Requests sent directly from `dispatch` without a message never enter `RequestThread`, so nothing changes for them. A request kept alive with `dismissOnSuccess` false still leaves the dialog up, and `updateDisplay` and `dismissDisplay` are untouched. The blocking path goes through `execute` as well, so it gets the same ownership. If a request object is executed twice, its generation is simply replaced by the later show, which is the one it should own.

Callers will notice one change. An older request that completes while a newer one is still showing the dialog no longer takes it down. The dialog now stays up until the newest showing request completes, and it is then dismissed if that request's dismiss flag is set. Beyond that, no signature used by other classes changes, and `dispatch` and `executeBlocking` behave as before.

A test should show A and B in quick succession and complete A first. It should assert that the dialog is still showing, then complete B and assert that it is dismissed. A second test should give two menu-item requests colliding hash codes, or share one menu item between them. It should check that each completion touches only its own entry, and that the item is restored exactly once, after the last request completes.

@@ -1,7 +1,6 @@
 package app.request.error;
 
 import android.app.Activity;
-import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -18,8 +17,9 @@
 import de.belbenia.smartphone.android.common.service.data.response.ServiceResponse;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Utility class to show indeterminate progress dialogs while a request
@@ -34,10 +34,12 @@
 	private static volatile ProgressDialogManager progressDisplay;
 
 	/**
-	 * This maps request hash codes to menu items that are currently showing progress. The map is
-	 * concurrent because it is written on the UI thread and read on worker threads.
-	 */
-	private static volatile Map<Integer, MenuItem> pendingMenuItems = new ConcurrentHashMap<Integer, MenuItem>();
+	 * This maps requests to menu items that are currently showing progress. Requests are compared
+	 * by identity, so two requests never share an entry. The map is synchronized because it is
+	 * written on the UI thread and read on worker threads; compound operations lock on the map.
+	 */
+	private static final Map<ServiceRequest<?, ?, ?>, MenuItem> pendingMenuItems =
+			Collections.synchronizedMap(new IdentityHashMap<ServiceRequest<?, ?, ?>, MenuItem>());
 
 
 	/**
@@ -99,6 +101,12 @@
 
 		/** Delegate the request logic to */
 		private RequestState state;
+
+		/**
+		 * Generation of the shared progress dialog shown for this request, or 0 if none was
+		 * shown. Guarded by the RequestRunner class lock.
+		 */
+		private long shownGeneration;
 
 		/**
 		 * ctor
@@ -642,8 +650,11 @@
 	}
 
 
-	/** Utility time used to detect expired progress dialogs */
-	private static volatile long lastShownAt;
+	/**
+	 * Number of times the shared progress dialog has been shown; the request holding the current
+	 * value owns the dialog. Guarded by the RequestRunner class lock.
+	 */
+	private static long lastShownGeneration;
 
 	/**
 	 * Execute the given request originating from the given activity.
@@ -657,7 +668,7 @@
 			final ServiceRequest<Q, S, U> request) {
 		if (request.getMenuItem() != null) {
 			showActionProgress(activity, request.getMenuItem());
-			pendingMenuItems.put(request.hashCode(), request.getMenuItem());
+			pendingMenuItems.put(request, request.getMenuItem());
 		}
 		else {
 			boolean cancelable = request.isCancelable();
@@ -695,7 +706,7 @@
 				}
 				progressDisplay.show(
 						activity, cancelListener, request.getMessage());
-				lastShownAt = SystemClock.elapsedRealtime();
+				request.shownGeneration = ++lastShownGeneration;
 			}
 		}
 
@@ -735,6 +746,48 @@
 		}
 
 
+		/**
+		 * Release the progress display held by the completed request.
+		 * @param dismiss Whether the display should be removed; if not, only the
+		 * bookkeeping for the request is cleared
+		 */
+		private void releaseDisplay(boolean dismiss) {
+			MenuItem menuItem;
+			boolean stillShared;
+
+			// The entry is removed on every completion, even when the display is kept, so finished
+			// requests do not build up. Removal and lookup happen under the map's lock, so of
+			// several requests sharing one menu item only the last to complete finds it unshared.
+			synchronized (pendingMenuItems) {
+				menuItem = pendingMenuItems.remove(request);
+				stillShared = menuItem != null
+						&& pendingMenuItems.containsValue(menuItem);
+			}
+
+			if (!dismiss) {
+				return;
+			}
+
+			if (menuItem != null) {
+				if (!stillShared && !activity.isFinishing()) {
+					hideActionProgress(activity, menuItem);
+				}
+			}
+			else {
+				// The dialog is dismissed only if no other request has shown it since this one
+				// did. The newest request owns the shared dialog, whatever order requests
+				// complete in.
+				synchronized (RequestRunner.class) {
+					if (request.shownGeneration == lastShownGeneration
+							&& progressDisplay != null) {
+						progressDisplay.dismiss();
+						progressDisplay = null;
+					}
+				}
+			}
+		}
+
+
 		@Override
 		public void run() {
 			ResponseListener<Q, S, U> wrapper = new ResponseListener<Q, S, U>() {
@@ -745,10 +798,6 @@
 				@Override
 				public boolean receivedResponse(
 						de.belbenia.smartphone.android.common.service.ServiceRequest<Q, U> request, S response) {
-					// The show time is read before the listener runs. If another request shows the
-					// dialog in the meantime, lastShownAt changes and this callback leaves the
-					// newer dialog alone.
-					long shownAt = lastShownAt;
 					boolean success = RequestThread.this.request
 							.getListener().receivedResponse(request, response);
 
@@ -759,43 +808,12 @@
 						return success;
 					}
 
-					boolean dismiss = success ?
+					// A dialog shown by another request since this one, including one shown by
+					// the listener above, is left alone.
+					releaseDisplay(success ?
 							RequestThread.this.request.shouldDismissOnSuccess()
 							: RequestThread.this.request
-									.shouldDismissOnFailure();
-
-					// The entry is removed on every completion, even when the display is kept, so
-					// stale hash codes do not build up. Two requests with equal hash codes would
-					// overwrite each other's entry.
-					MenuItem menuItem = pendingMenuItems
-							.remove(RequestThread.this.request.hashCode());
-
-					if (dismiss) {
-						if (menuItem != null) {
-							// Several requests may share one menu item. Its progress view is
-							// restored only once no other pending request still maps to that item.
-							if (!pendingMenuItems.containsValue(menuItem)) {
-								if (!RequestThread.this.activity.isFinishing()) {
-									hideActionProgress(
-											RequestThread.this.activity,
-											menuItem);
-								}
-							}
-						}
-						else {
-							// The dialog is dismissed only if no other request has shown it since
-							// this one captured shownAt. The newest request owns the shared
-							// dialog.
-							synchronized (RequestRunner.class) {
-								if (shownAt == lastShownAt) {
-									if (progressDisplay != null) {
-										progressDisplay.dismiss();
-										progressDisplay = null;
-									}
-								}
-							}
-						}
-					}
+									.shouldDismissOnFailure());
 
 					return success;
 				}
@@ -810,38 +828,13 @@
 
 					boolean dismiss = RequestThread.this.request
 							.shouldDismissOnFailure();
-					// In the cancel and failure paths, lastShownAt is sampled after the dismiss
-					// decision but before the caller's listener runs. A dialog shown by that
-					// listener therefore survives.
-					long shownAt = lastShownAt;
-
+					// In the cancel and failure paths, the dismiss decision is made before the
+					// caller's listener runs. A dialog shown by that listener belongs to a newer
+					// request and therefore survives.
 					RequestThread.this.request.getListener()
 							.requestCanceled(request1);
 
-					MenuItem menuItem = pendingMenuItems
-							.remove(RequestThread.this.request.hashCode());
-
-					if (dismiss) {
-						if (menuItem != null) {
-							if (!pendingMenuItems.containsValue(menuItem)) {
-								if (!RequestThread.this.activity.isFinishing()) {
-									hideActionProgress(
-											RequestThread.this.activity,
-											menuItem);
-								}
-							}
-						}
-						else {
-							synchronized (RequestRunner.class) {
-								if (shownAt == lastShownAt) {
-									if (progressDisplay != null) {
-										progressDisplay.dismiss();
-										progressDisplay = null;
-									}
-								}
-							}
-						}
-					}
+					releaseDisplay(dismiss);
 				}
 
 
@@ -854,37 +847,10 @@
 					if (failed || RequestThread.this.request.state == null) {
 						boolean dismiss = RequestThread.this.request
 								.shouldDismissOnFailure();
-						long shownAt = lastShownAt;
-
 						RequestThread.this.request.getListener()
 								.requestFailed(request1, e);
 
-						MenuItem menuItem = pendingMenuItems
-								.remove(RequestThread.this.request.hashCode());
-
-						if (dismiss) {
-							if (menuItem != null) {
-								if (!pendingMenuItems.containsValue(menuItem)) {
-									if (!RequestThread.this.activity
-											.isFinishing()) {
-
-										hideActionProgress(
-												RequestThread.this.activity,
-												menuItem);
-									}
-								}
-							}
-							else {
-								synchronized (RequestRunner.class) {
-									if (shownAt == lastShownAt) {
-										if (progressDisplay != null) {
-											progressDisplay.dismiss();
-											progressDisplay = null;
-										}
-									}
-								}
-							}
-						}
+						releaseDisplay(dismiss);
 					}
 					else {
 						RequestThread.this.request.state.onResult(false);
